Let callers read the outputs of this reply by their element name.

Today each of the four server outputs can only be reached through its own getter. Code that passes outputs on to a later step by name has to repeat the element names as its own strings and test every getter for null. Callers should be able to ask for one output by its element name, with an unknown name refused rather than answered with null. They should also be able to get all outputs the reply really contained, in a fixed order, including empty ones. Existing getters and the XML mapping must stay as they are.

This class carries four string outputs out of a server reply, and each of them has one getter that simply returns its field. That is fine for a caller that knows at compile time which output it wants. It is awkward for a caller that holds the output's name as data, for example when it hands results to a following step or prints whatever came back.

Such a caller has to write its own table from strings like OUTPUT_ACL_POLICY_ID to getter calls. The element names are not available as values anywhere in these lines: they exist only as part of method, field and parameter names, and the comment beside the fields says that JAXB derives them from the getters. Every outside table is therefore a copy that nothing ties to the mapping.

The need has two sides. One is a lookup by name. The other is knowing which outputs the reply contained at all, which today means calling four getters and comparing each result with null. I want both to live here, because this class is the place that knows the complete set of outputs.

I start by giving each element name a public constant. Callers then have something the compiler checks, and the lookup has something to compare against. If I stopped there, though, the class would hold the name twice, once in the constant and once implied by the getter, and the two could drift apart. So I also put the constant on each getter through XmlElement. The name used for mapping and the name used for lookup are then the same value.

That annotation must not alter what is read from the wire. By default JAXB takes the property name from the getter and decapitalises it by the bean rules, which leave a name alone when its first two letters are both capitals. All four names begin with OUTPUT, so the default element name is already the text after "get", and the constants spell out exactly that text. XmlElement's other defaults, the namespace and nillable settings, match what an unannotated property gets. The constants are static and carry no mapping annotation, so JAXB does not bind them.

The new methods need some care for the same reason. A public getter and setter pair is picked up as a property under the default access rules, so I keep the new readers away from the get prefix. The lookup takes an argument and the collecting method is called reportedOutputs, so neither looks like a bean property and neither can add an element if the object is ever marshalled.

Reflection over the declared fields would be shorter and would serve any number of outputs, but it would also reach the server handle if a caller passed that field's name, and it would turn a rename into a runtime surprise. A map filled as the reply is read would store each value twice. Four plain comparisons returning the existing fields are dull, but they add no state and are easy to check by eye.

A null result should have one meaning, namely that the reply carried no value for that output. If an unknown name also gave null, a misspelling such as OUTPUT_ACL_POLICYID would look like a server that left the output out. The lookup therefore throws IllegalArgumentException with the offending name in the message. Passing null as the name falls through all the comparisons and ends in the same exception, since the constants are on the left of equals.

Take a reply that holds OUTPUT_ACL_POLICY_ID with the text 42 and an empty OUTPUT_COMPONENT_ID, and nothing else. With the present lines getOUTPUT_ACL_POLICY_ID gives "42", getOUTPUT_COMPONENT_ID gives an empty string, the other two getters give null, and there is no way to ask by name. With the new lines the getters give the same answers, outputValue(ACL_POLICY_ID) gives "42", outputValue(PNSC_ACCOUNT_NAME) gives null, and reportedOutputs holds two entries, the policy id with "42" followed by the component id with the empty string. I keep the empty one because the server did send that element, and dropping it would hide the difference from an absent one.

The map is built afresh on each call and follows the order of the fields, so a caller may change it without touching the reply and will see a stable sequence. For an empty reply it is an empty map, never null. The comment beside the fields has to change as well, since after this the constants and not the getter names decide which element fills a field. The delete request posts with this class's name as a string, and as the class name and the root element name do not move, that call is unaffected.

A test should unmarshal a reply with all four elements and check that every getter and every lookup by constant agree, which pins the mapping. A second one should use the partial reply above and check the two map entries and their order, and a third should check that a misspelt name and a null name are both refused. The constructor is protected, so the tests probably belong in the same package or should obtain the object through JAXB.

@@ -2,7 +2,11 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @XmlRootElement(name="EMCVNXDeleteCIFSServerConfigResponse")
 public class EMCVNXDeleteCIFSServerConfigResponse{
@@ -27,11 +31,21 @@
 		return api;
 	}
 
+	/* Element names of the outputs, for use with outputValue and reportedOutputs */
+	public static final String PNSC_ACCOUNT_NAME = "OUTPUT_PNSC_ACCOUNT_NAME";
+	public static final String ACL_POLICY_ID = "OUTPUT_ACL_POLICY_ID";
+	public static final String POLICYSET_AVAIL_POLICY_ID = "OUTPUT_POLICYSET_AVAIL_POLICY_ID";
+	public static final String COMPONENT_ID = "OUTPUT_COMPONENT_ID";
+
+	private static final String[] OUTPUT_NAMES = {
+		PNSC_ACCOUNT_NAME, ACL_POLICY_ID, POLICYSET_AVAIL_POLICY_ID, COMPONENT_ID
+	};
+
 	/* Output from server */
 	private String OUTPUT_PNSC_ACCOUNT_NAME;
 	/**
-	 * The upper-case names are kept because JAXB takes element names from the getters; renaming
-	 * one changes which reply element fills the field.
+	 * JAXB takes the element names from the constants given on the getters; changing the value
+	 * of one changes which reply element fills the field.
 	 */
 	private String OUTPUT_ACL_POLICY_ID;
 	private String OUTPUT_POLICYSET_AVAIL_POLICY_ID;
@@ -41,6 +55,7 @@
 	 * Returns the value of PNSC Account Name
 	 * @return <pre>String</pre>
 	*/
+	@XmlElement(name=PNSC_ACCOUNT_NAME)
 	public  String getOUTPUT_PNSC_ACCOUNT_NAME(){
 		return this.OUTPUT_PNSC_ACCOUNT_NAME;
 	}
@@ -48,6 +63,7 @@
 	 * Returns the value of ACL Policy Id
 	 * @return <pre>String</pre>
 	*/
+	@XmlElement(name=ACL_POLICY_ID)
 	public  String getOUTPUT_ACL_POLICY_ID(){
 		return this.OUTPUT_ACL_POLICY_ID;
 	}
@@ -55,6 +71,7 @@
 	 * Returns the value of Policy Set Availability Id
 	 * @return <pre>String</pre>
 	*/
+	@XmlElement(name=POLICYSET_AVAIL_POLICY_ID)
 	public  String getOUTPUT_POLICYSET_AVAIL_POLICY_ID(){
 		return this.OUTPUT_POLICYSET_AVAIL_POLICY_ID;
 	}
@@ -62,8 +79,48 @@
 	 * Returns the value of Output Component Id
 	 * @return <pre>String</pre>
 	*/
+	@XmlElement(name=COMPONENT_ID)
 	public  String getOUTPUT_COMPONENT_ID(){
 		return this.OUTPUT_COMPONENT_ID;
+	}
+
+	/**
+	 * Returns the value of the output with the given element name, or null if the reply
+	 * did not contain it.
+	 * @param outputName one of the element name constants of this class
+	 * @return <pre>String</pre>
+	 * @throws IllegalArgumentException if this reply has no output of that name
+	*/
+	public String outputValue(String outputName){
+		if(PNSC_ACCOUNT_NAME.equals(outputName)){
+			return this.OUTPUT_PNSC_ACCOUNT_NAME;
+		}
+		if(ACL_POLICY_ID.equals(outputName)){
+			return this.OUTPUT_ACL_POLICY_ID;
+		}
+		if(POLICYSET_AVAIL_POLICY_ID.equals(outputName)){
+			return this.OUTPUT_POLICYSET_AVAIL_POLICY_ID;
+		}
+		if(COMPONENT_ID.equals(outputName)){
+			return this.OUTPUT_COMPONENT_ID;
+		}
+		throw new IllegalArgumentException("Unknown output: " + outputName);
+	}
+
+	/**
+	 * Returns the outputs the reply contained, by element name and in the order of the fields.
+	 * Empty outputs are included, absent ones are not. The map is a new one on each call.
+	 * @return <pre>Map</pre>
+	*/
+	public Map<String, String> reportedOutputs(){
+		Map<String, String> reported = new LinkedHashMap<String, String>();
+		for(String outputName : OUTPUT_NAMES){
+			String value = outputValue(outputName);
+			if(value != null){
+				reported.put(outputName, value);
+			}
+		}
+		return reported;
 	}
 
 
